While any job is pending, the sync status collector asks for the status of every partner id again each second, including partners whose job has already finished. One slow job therefore causes repeated, pointless status requests for all the others. Once a partner's job is no longer pending, it should not be asked about again during that collection, and its first final status should count. The published result should still hold one status per partner id, in the same order.

collectStatus runs a loop in which every pass maps the whole partnerIds list through repository.pollJobStatus. If any status in result is JobStatus.Pending, the pass waits with delay(1_000) and the next one starts from nothing, because result is local to the pass. The statuses that were already final are thrown away and requested again. The number of requests therefore grows with the number of partners multiplied by the number of rounds, although only the pending jobs can hold up the outcome.

Take three ids, A, B and C, where A is Success and C is Failure from the first round, and B is Pending for three rounds and Success in the fourth. Today each of the four rounds polls all three ids, which makes twelve calls to pollJobStatus. If final statuses are remembered, the first round makes three calls and the other three rounds make one each, so six in total. The last result is the same in both cases: Success, Success, Failure, in the order of partnerIds. It still reaches the branch that posts HighSecurityApprovalPartiallySuccessful with the whole list.

I want to keep the final statuses in a map from partner id to JobStatus and move the polling of one round into a private helper that fills it. The alternative is to shrink the list of ids to those still pending, but the branches after the polling judge the complete result, so I would have to merge and reorder the statuses before each check. Mapping over partnerIds and looking each id up first keeps the length and the order without extra work, and the when block can stay as it is. Polling the ids in parallel would shorten a round, but it would not remove a single redundant request.

The map has to live inside collectStatus and not in a property. The flag comment says that a later call does work again if the flag is reset, and such a call should ask for fresh statuses instead of reusing those of the previous collection. JobApprovalPoller creates a new collector with the flag set to true and calls collectStatus on it directly, so that caller needs no change.

Two differences can be noticed. A job that reports Success in one round and something else in a later round now counts as Success, whereas today the latest answer wins. I think that is right, since a status that is not pending already ends the wait when it is the last one outstanding. Also, if the same id occurs twice in partnerIds, the second occurrence reuses the final status of the first and is not polled separately, but the result still has two entries. A Pending status is never stored, so a pending id is polled again in the next round. An empty partnerIds still gives an empty result.

A test should use a fake poller that counts calls per id, with the A, B and C sequence above, and check for one call each for A and C, four for B, and the order of the posted list. A second test should reset the flag, call collectStatus again on the same collector, and check that every id is polled afresh. The class comment also needs to change, because it says nothing about finished jobs being left alone.

@@ -12,6 +12,9 @@
 /**
  * Polls the job status of every partner id until no job is pending any more
  * and publishes the resulting approval state.
+ *
+ * Within one collection a partner id is polled only until its job is no longer pending. The first
+ * status that is not pending is kept and counts towards the published state.
  */
 class SyncStatusCollector(
     private val firstRun: Ref.BooleanRef,
@@ -20,13 +23,14 @@
 ) {
 
     suspend fun collectStatus() {
+        // Final statuses by partner id. The map belongs to this call, so a later call with the
+        // flag reset polls every partner id afresh.
+        val settled = mutableMapOf<String, JobStatus>()
         // The flag is cleared on each pass and set again only while a job is pending. It is left
         // false on exit, so a later call returns at once unless the flag is reset.
         while (firstRun.element) {
             firstRun.element = false
-            val result = partnerIds.map { partnerId ->
-                repository.pollJobStatus(partnerId)
-            }
+            val result = pollUnsettled(settled)
             when {
                 result.any { it is JobStatus.Pending } -> {
                     delay(1_000)
@@ -54,4 +58,25 @@
             }
         }
     }
+
+    /**
+     * Returns one status per partner id, in the order of the partner ids.
+     *
+     * A status found in [settled] is reused. Every other partner id is polled, and its status is
+     * added to [settled] unless the job is still pending.
+     */
+    private suspend fun pollUnsettled(settled: MutableMap<String, JobStatus>): List<JobStatus> {
+        return partnerIds.map { partnerId ->
+            val known = settled[partnerId]
+            if (known != null) {
+                known
+            } else {
+                val status = repository.pollJobStatus(partnerId)
+                if (status !is JobStatus.Pending) {
+                    settled[partnerId] = status
+                }
+                status
+            }
+        }
+    }
 }
